The message list tests leave several behaviours of the screen unchecked. Logged out, the system page is only counted, not read. No test covers a course list shorter than one page, messages from one day sharing a single date header, or opening the screen on the system page while logged in. Nothing checks that switching pages keeps the course rows already loaded. Each of these is a separate way the list could break unnoticed. I want them pinned down, and the steps for opening the screen from home should be shared rather than written out once.

Today `readMessages` does most of the work. It seeds eleven course messages for user 1 and one for user 2, logs in, launches the app and taps `rl_message` in the home title bar. It checks that the started intent targets `MessageListActivity`, opens it, and then reads the course page before and after a pull. At the end it reads the two system messages. `messagesWithoutLogin` launches the activity directly with `message_type` "system". It checks that the pager sits on page 1 and that the course page shows `rl_empty`, then waits for the system list to reach two rows. It never reads those rows, although its own comment claims they are "the same two as in readMessages". That comment is an assertion in prose only, and it should become a real one.

The opening sequence in `readMessages` is the next thing to look at. Launch the app, clear the started intents, click, take the next intent, assert its class, open it. Every new test that reaches the screen through the home page needs exactly that sequence. Copying it three more times would make the file harder to read and easy to get wrong. So I want it in one helper that returns the opened message activity. It stays an instance method because I am not certain `launchApp`, `clearStarted`, `nextStarted` and `open` are static. An instance method can call them either way. The rule from the file header still holds: seeding and `logIn` must happen before the helper, so the first load sees the rows. I will put that in the helper's comment.

The `message(RecyclerView, int)` helper already encodes the header rule. A row is prefixed with its date only while `tv_date` is visible. The observed values in `readMessages` tell me when that is. "第11讲作业已批改" at position 9 shows "2026-12-16 " while it is the last row of the first page. It reads bare once 第10讲 of the same day follows. "第10讲" at position 10 shows its header because 2026-12-15 follows. So a day's header sits on the last, oldest row of that day. One header per day is something the tests imply but never check with two messages of the same day from the server data. A dedicated case makes it explicit.

For that case I seed one course message for user 1, "第9讲作业已批改", at 2026-12-15 23:59:00. That is late on the same day as the server data's "《数量关系：工程问题速解》直播回放已生成". The course list should then hold three rows, well short of a page of ten. Under the rule above, position 0 reads bare "第9讲作业已批改". Position 1 reads "2026-12-15 《数量关系：工程问题速解》直播回放已生成". Position 2 reads "2026-12-10 你购买的《2027国考行测高分冲刺直播班》将于今晚19:00开课". If the adapter ever put a header on every row, or on the newest row of a day, position 0 would gain a date and the test would say so.

A second new case covers the short first page. It logs in without seeding anything. User 1 then has only the two course messages that `readMessages` reaches after its pull. Since two is fewer than ten, both must arrive on the first load with no pull at all. Being on different days, each carries its own header. This separates "first page loads whatever there is" from "older messages come on pull". The present test only checks the latter with a full first page.

The third new case opens the screen logged in, straight on the system page. It uses the same `launch` call with `message_type` "system" as `messagesWithoutLogin`. The pager must be on page 1. The course page behind it must still load the user's two messages, not the empty view, and the system page its two. Today the only direct launch with "system" is logged out, where an empty course page is the expected result. An empty course page while logged in, caused for example by the type extra leaking into the course page's query, would pass every current check.

For page switching, `readMessages` already has a course list with thirteen rows after the pull, and the pager is on page 0. I add a step at its end. It sets the pager to page 1 without animation, checks that `getCurrentItem` is 1, and checks that the course adapter still holds thirteen rows. With only two pages both fragments should stay attached. A switch that reset or reloaded the course page would drop back to ten or fewer rows.

I considered another route for page switching: clicking tabs in a tab strip rather than calling `setCurrentItem` on the `ViewPager`. The file only knows the pager by `R.id.viewpager` and never references a tab view id. Inventing one would be guesswork, while `setCurrentItem(1, false)` is plain `ViewPager` API already in scope through the existing import. Calling `layout` on the pager is another thing I avoid, because it is only used with a `RecyclerView` here.

In `messagesWithoutLogin` I add two assertions after the existing wait. "2026-12-12 2027国考行测全真模考（第一期）开放报名" must be at position 0 and "2026-12-01 欢迎加入，新人专享优惠券已放入你的账户" at position 1. These are the same values `readMessages` asserts for the system page. That makes the existing comment true instead of merely stated. The existing check on `rl_empty` and the count wait stay as they are. Nothing gets looser.

Edge cases. The same-day test depends on 23:59:00 being later than the server data's message of 2026-12-15. A seed at 08:00 could land on either side of it and make the order ambiguous, so I pick the last minute of the day. The short-page test must not seed anything, or user 1's count changes. Every new test waits for an exact item count before reading rows. `message` scrolls and lays out before calling `findViewHolderForAdapterPosition`, so reading position 2 of a three-row list is safe. In the logged-in system launch, the check that `rl_empty` is not visible comes after the course count reaches two, not before. Before the load completes, the view's state says nothing.

Other comments have to follow along. The file header describes `readMessages` and `messagesWithoutLogin` only. It should also mention the shared opening helper, the two course tests that rely on the server data's messages for user 1, and the logged-in system launch. The class comment "newest first, older ones on pull" gains "one date header per day", since that is now a tested claim. `readMessages` keeps its assertion that the pager opens on page 0 without an extra. It now reads the activity from the helper.

Nothing outside this test class changes. The `message` overloads, `page`, and the test names already present keep their names and signatures. No production code is touched, and no data or setting the server relies on is altered beyond seeding rows per test, as the file already does.

Once this lands, the tests pin down several things. A short page loads fully without a pull. A day's header appears once, on its oldest row. The course page loads while the screen opens on the system tab for a logged-in user. Switching tabs keeps loaded rows. The logged-out system page shows the same two messages, in the same order, as the logged-in one.

@@ -4,7 +4,11 @@
  * helpers find a page's fragment by its "message_type" argument and read one row as its visible
  * date header plus its content. In readMessages the seeding has to come before logIn and launchApp
  * so the first load sees the rows, and the first page is checked before the pull that loads older
- * messages. messagesWithoutLogin opens the screen directly, logged out, on the system page.
+ * messages; openFromHome does the launch and the title bar tap for every test that starts at home.
+ * messagesWithoutLogin opens the screen directly, logged out, on the system page.
+ * courseMessagesFewerThanAPage and sameDayOneHeader read the two course messages the server data
+ * already holds for user 1, the second with one more seeded on the same day as the newer of them.
+ * openedOnSystemLoggedIn opens the screen directly on the system page while logged in.
  */
 package com.melnono.appjlr.home;
 
@@ -28,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Course and system messages, newest first, older ones on pull. */
+/** Course and system messages, newest first, older ones on pull, one date header per day. */
 public class MessageJobTest extends HomeScreens {
 
     /**
@@ -73,6 +77,19 @@
         return date.getVisibility() == View.VISIBLE ? date.getText() + " " + content : content;
     }
 
+    /**
+     * Launches the app, taps the message entry in the home title bar and opens the list it starts.
+     * Seeding and logIn have to come before, so the first load sees the rows.
+     */
+    private FragmentActivity openFromHome() throws Exception {
+        FragmentActivity home = (FragmentActivity) launchApp();
+        clearStarted();
+        fragment(home, HomePageFragment.class).getView().findViewById(R.id.rl_message).performClick();
+        Intent intent = nextStarted();
+        assertEquals(MessageListActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
     /** From the home title bar: my course messages with day headers, older ones on pull; system messages. */
     @Test
     public void readMessages() throws Exception {
@@ -85,12 +102,7 @@
         // list is filtered by user and not only by date.
         message(2, "course", "别人的消息", "2026-12-17 08:00:00");
         logIn("13800000000");
-        FragmentActivity home = (FragmentActivity) launchApp();
-        clearStarted();
-        fragment(home, HomePageFragment.class).getView().findViewById(R.id.rl_message).performClick();
-        Intent intent = nextStarted();
-        assertEquals(MessageListActivity.class.getName(), intent.getComponent().getClassName());
-        FragmentActivity messages = open(intent);
+        FragmentActivity messages = openFromHome();
         // Without a "message_type" extra the pager opens on page 0, the course page.
         assertEquals(0, ((ViewPager) messages.findViewById(R.id.viewpager)).getCurrentItem());
 
@@ -118,6 +130,38 @@
         waitUntil(() -> systemList.getAdapter().getItemCount() == 2);
         assertEquals("2026-12-12 2027国考行测全真模考（第一期）开放报名", message(systemList, 0));
         assertEquals("2026-12-01 欢迎加入，新人专享优惠券已放入你的账户", message(systemList, 1));
+
+        // Moving to the system page keeps the course page with all thirteen rows it has loaded.
+        ViewPager pager = (ViewPager) messages.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    /** Fewer messages than a page: all come on the first load, each day under its own header. */
+    @Test
+    public void courseMessagesFewerThanAPage() throws Exception {
+        // Nothing seeded: user 1 has only the two course messages already in the server data.
+        logIn("13800000000");
+        FragmentActivity messages = openFromHome();
+        RecyclerView list = page(messages, "course").findViewById(R.id.rv_messagelist);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("2026-12-15 《数量关系：工程问题速解》直播回放已生成", message(list, 0));
+        assertEquals("2026-12-10 你购买的《2027国考行测高分冲刺直播班》将于今晚19:00开课", message(list, 1));
+    }
+
+    /** Messages of one day share one date header, shown on the oldest of them. */
+    @Test
+    public void sameDayOneHeader() throws Exception {
+        // Later on 2026-12-15 than the server data's message of that day, so it comes first.
+        message(1, "course", "第9讲作业已批改", "2026-12-15 23:59:00");
+        logIn("13800000000");
+        FragmentActivity messages = openFromHome();
+        RecyclerView list = page(messages, "course").findViewById(R.id.rv_messagelist);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("第9讲作业已批改", message(list, 0));
+        assertEquals("2026-12-15 《数量关系：工程问题速解》直播回放已生成", message(list, 1));
+        assertEquals("2026-12-10 你购买的《2027国考行测高分冲刺直播班》将于今晚19:00开课", message(list, 2));
     }
 
     /** Without login only the messages to everyone come; an empty page shows the empty view. */
@@ -132,5 +176,24 @@
         RecyclerView systemList = page(messages, "system").findViewById(R.id.rv_messagelist);
         // System messages still come without login, the same two as in readMessages.
         waitUntil(() -> systemList.getAdapter().getItemCount() == 2);
+        assertEquals("2026-12-12 2027国考行测全真模考（第一期）开放报名", message(systemList, 0));
+        assertEquals("2026-12-01 欢迎加入，新人专享优惠券已放入你的账户", message(systemList, 1));
+    }
+
+    /** Logged in and opened on the system page, the course page still loads behind it. */
+    @Test
+    public void openedOnSystemLoggedIn() throws Exception {
+        logIn("13800000000");
+        FragmentActivity messages = launch(MessageListActivity.class, new Intent().putExtra("message_type", "system"));
+        assertEquals(1, ((ViewPager) messages.findViewById(R.id.viewpager)).getCurrentItem());
+        View course = page(messages, "course");
+        RecyclerView list = course.findViewById(R.id.rv_messagelist);
+        // The type extra only selects the page; the course page still asks for user 1's messages.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(course.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals("2026-12-15 《数量关系：工程问题速解》直播回放已生成", message(list, 0));
+        RecyclerView systemList = page(messages, "system").findViewById(R.id.rv_messagelist);
+        waitUntil(() -> systemList.getAdapter().getItemCount() == 2);
+        assertEquals("2026-12-12 2027国考行测全真模考（第一期）开放报名", message(systemList, 0));
     }
 }
